The all-transactions screen can silently drop entries and show a wrong total. The row count that sizes the list and sets the "Total Data" title only counts rows that have an SN, but the list query returns every row of transactiontable. When some rows have no SN, the title is too low and the list is cut short. Because those rows sort first, the entries with the highest SN are the ones that go missing. The screen should show every stored transaction, and its title should match the number of rows listed.

Today getiddata runs "SELECT count(SN) FROM transactiontable" first and stores the result in cnt. It puts cnt in the title, gives every column array length cnt, and then runs a second query that selects all rows with no WHERE clause, ordered by SN asc, Remark_Date desc, Name asc. The fill loop runs exactly cnt times, however many rows the second query returns.

The two numbers do not always agree. In SQL, count(SN) skips rows whose SN is NULL, while the list query returns those rows. Under SQLite's ordering, NULL sorts lowest, so with SN ascending the NULL-SN rows come first in the cursor. The loop therefore fills its cnt slots with the NULL-SN rows plus the lowest real SNs, and stops before it reaches the rows with the highest SN. The title repeats the same undercount.

Take a table with three rows whose SN values are NULL, 1 and 2. At present count(SN) gives 2, so the title reads "Total Data   2" and the arrays have length 2. Index 0 takes the NULL row, index 1 takes SN 1, and SN 2 never appears. With the fix, the list cursor reports 3 rows, the title reads "Total Data   3", and all three rows are listed in the same order as before. With no NULL SNs, both versions give the same count and the same list.

The simplest fix would be to switch the count query to count(*). It would then match the list query, since both read the same table with no filter. I still prefer to size everything from the list cursor itself with getCount. That makes the array length and the loop bound the number of rows actually being iterated, by construction, rather than two separate queries that merely happen to agree. It also removes an extra round trip. The count query in getiddata becomes redundant, so it goes, along with the allocation of the arrays ahead of the try. Those move to just after the list query: cnt is set from the cursor, the title is set, the arrays are allocated, and then the unchanged loop fills them. The loop comment that says it uses "the earlier count" has to change, because cnt is now the cursor's row count. The header comment, which says getiddata counts with count(SN) before sizing the arrays, also needs rewriting.

getcount is not called inside this class, but it may be called elsewhere. It refreshes cnt and the title with the same count(SN) query. If it stayed that way, a later call would put the old undercount back in the title. I will change it to count(*), so it counts every row, matching what the list shows. Its doc comment still holds, since it only touches cnt and the title.

There are a few edge cases. An empty table still gives cnt 0, zero-length arrays and an empty list, because moveToFirst returns false and the loop is skipped. I guard a null cursor with a zero count so cnt is never left null before cnt.toString. One behaviour shifts on the error path. The row count used to come from a query outside the try, so an SQLiteException there would propagate out of onCreate. Now it comes from the list cursor inside the try, so any query failure lands in the existing catch, which writes the message to txtinfo. In that case the title is not set and the arrays keep their initial length-4 placeholders. Nothing reads those placeholders, because the adapter and the click listener are only attached after a successful query.

The tap handler is unaffected: position still indexes arrays whose length equals the number of adapter rows. The bundle keys and the transactiondetail launch stay the same. The two callers only start this activity with an Intent, so nothing they rely on changes.

A test should seed transactiontable with rows whose SN values are NULL, 1 and 2, open the screen, and check three things. The title should be "Total Data   3", the adapter should hold three rows, and the last row should carry SN 2. A second case should use an empty table and expect "Total Data   0" and an empty list. A third should check that getcount agrees with the list length when NULL-SN rows are present.

@@ -1,8 +1,8 @@
 /*
  * Lists every row of transactiontable from the shared database and opens transactiondetail for the
- * tapped row. onCreate calls getiddata, which counts rows with count(SN) and puts the count in the
- * title. It then gives each column array that length and fills them from a query ordered by SN,
- * then Remark_Date descending, then Name. Index j in every array is the same row, so the tap
+ * tapped row. onCreate calls getiddata, which runs a query ordered by SN, then Remark_Date
+ * descending, then Name, puts the number of rows it returns in the title, and gives each column
+ * array that length before filling them. Index j in every array is the same row, so the tap
  * handler reads all columns at the list position. A close button ends the screen.
  */
 package www.echonet.in.dailyrecord;
@@ -120,28 +120,6 @@
 
 		sampleDB = openOrCreateDatabase(dbName, SQLiteDatabase.OPEN_READWRITE, null); // open
 																						// connection
-		String countQuery = "SELECT count(SN) FROM " + "transactiontable";
-		Cursor cursor = sampleDB.rawQuery(countQuery, null);
-		// The count query yields one row, so cnt is read from column 0 after moveToFirst; an empty
-		// table gives cnt 0, empty arrays and an empty list.
-		if (cursor != null) {
-			cursor.moveToFirst();
-			cnt = cursor.getInt(0);
-			setTitle("Total Data   " + cnt.toString());
-		}
-
-		SNx = new String[cnt];
-		Grp = new String[cnt];
-		Namex = new String[cnt];
-
-		by_ = new String[cnt];
-		Vide = new String[cnt];
-		Ch_No = new String[cnt];
-		Remark_Date = new String[cnt];
-		Amount = new String[cnt];
-		Remark = new String[cnt];
-
-		img = new Bitmap[cnt];
 
 		try {
 
@@ -152,10 +130,30 @@
 							"SELECT SN , Grp,Name, videbillnumber, by_ , Ch_No,  Remark_Date ,  Amount,  Remark FROM transactiontable order by SN asc ,Remark_Date desc ,  Name asc",
 							null);
 
+			// The title and the arrays take their size from the rows this query returns; an empty
+			// table gives cnt 0, empty arrays and an empty list. A count(SN) would leave out rows
+			// whose SN is NULL, and those sort first under SN asc, so the rows with the highest SN
+			// would fall off the end of the list.
+			cnt = (cur != null) ? cur.getCount() : 0;
+			setTitle("Total Data   " + cnt.toString());
+
+			SNx = new String[cnt];
+			Grp = new String[cnt];
+			Namex = new String[cnt];
+
+			by_ = new String[cnt];
+			Vide = new String[cnt];
+			Ch_No = new String[cnt];
+			Remark_Date = new String[cnt];
+			Amount = new String[cnt];
+			Remark = new String[cnt];
+
+			img = new Bitmap[cnt];
+
 			if (cur != null) {
 				// moveToFirst() moves the cursor to the first row
 				if (cur.moveToFirst()) {
-					// The loop runs cnt times, using the earlier count. Example: with cnt 2, index
+					// The loop runs cnt times, once per returned row. Example: with cnt 2, index
 					// 0 takes the first sorted row, moveToNext advances, and index 1 takes the
 					// second.
 					for (Integer j = 0; j < (cnt); j++) {
@@ -226,7 +224,8 @@
 
 		sampleDB = openOrCreateDatabase(dbName, SQLiteDatabase.OPEN_READWRITE, null); // open
 																						// connection
-		String countQuery = "SELECT count(SN) FROM " + "transactiontable";
+		// count(*) includes rows whose SN is NULL, so the title matches the rows getiddata lists.
+		String countQuery = "SELECT count(*) FROM " + "transactiontable";
 		Cursor cursor = sampleDB.rawQuery(countQuery, null);
 		if (cursor != null) {
 			cursor.moveToFirst();
